A debt record accepts any double for its debt amount, its returned amount and its total returned amount, including NaN and the two infinities. Such a value usually comes from a bad calculation, and once stored it spoils every sum or comparison that uses it, far from where it arose. Setting one of these three amounts to a value that is not finite should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, and the record should keep the amount it had. Every finite amount, negative ones and zero included, must still be stored unchanged.

The record holds three amounts as doubles: debtMoney, backMoney and allBackMoney. Each setter today is a bare assignment, and the header comment says as much: apart from the lists, everything is read and written as set. That is fine for ordinary numbers, but a double has three values that can never be an amount of money, namely NaN, positive infinity and negative infinity, and the setters take them as readily as any other.

These values do not need a strange caller to appear. In Java, dividing the double 0.0 by 0.0 gives NaN and dividing 100.0 by 0.0 gives positive infinity, neither with an exception. Parsing the text "NaN" as a double also succeeds. So a share or a rate worked out from an empty total can reach a setter quietly, and the setter is the first point where the program says that the number is an amount of a debt.

The harm comes later. Any sum that includes a NaN is NaN, and every ordering comparison with it is false, so a test such as whether the returned amount has reached the debt silently gives the wrong branch. JSON has no number for these values either, so writing the record out is probably another place where it would go wrong. By then nothing points back to the record or the field that was at fault, which is why I want the failure at the moment of setting.

Take two inputs. With the present lines, setDebtMoney(0.0 / 0.0) returns normally and the field holds NaN. With the check it throws an IllegalArgumentException whose message is "debtMoney must be a finite number but was NaN". In contrast, setBackMoney(250.5) stores 250.5 now and stores 250.5 afterwards, since the check hands a finite amount straight back.

I considered replacing a bad value with 0 and decided against it. Zero is a meaningful amount here: a debt of 0 or nothing returned yet is a perfectly believable record, so the substitution would turn a visible fault into a plausible lie. Ignoring the call without a word has the same flaw, because the caller would go on believing that the amount had been stored. An unchecked exception is the honest answer, and it leaves the setter signatures as they are, so existing calls still compile.

I am deliberately not rejecting negative amounts. They look odd for a debt, but a correction or a reversed repayment could well be entered that way, and nothing in these lines rules it out. Nor do I compare backMoney with allBackMoney or with the debt. The comment on the fields states that the two are stored separately and that nothing keeps them consistent, and a cross-check would also depend on the order in which the setters are called. The rule is only about whether the value is a number at all.

All three setters need the same rule, so it belongs in one private static helper that takes the field name and the amount and returns the amount. Passing the name matters, because a message that only says that some amount is bad would leave the reader guessing among three. Using the return value inside the assignment also settles the state question: when the helper throws, the assignment never happens, so a record that held 80.0 still holds 80.0 after a refused call.

For the test itself I use Double.isNaN and Double.isInfinite together. Double.isFinite would be shorter, but it only arrived with Java 8, and I would have to check which level the project builds for. The older pair costs one extra condition and covers exactly the same three values. Very large finite amounts such as Double.MAX_VALUE still pass, and so does negative zero, which is stored just as it comes.

The comments have to move with the behaviour. The header can no longer claim that everything but the lists is written as set, so it should name the exception to that. The fields deserve a word on what the setters guarantee, including that negative amounts are let through, so that nobody later reads the check as a full validation. One thing still to be checked is how records are filled from storage or requests: a mapper that goes through the setters would now fail on a stored non-finite amount, while one that writes fields directly would bypass the rule.

A test should run each of the three setters against NaN, positive infinity and negative infinity, expecting the exception, the right field name in the message and the earlier amount still in place. It should then pin down what stays open: 0, a negative amount such as -20.0 and Double.MAX_VALUE are each stored exactly. Covering every setter separately is worthwhile, since the likeliest slip is a field name copied from its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds one debt record with its page, book and debtor, the amounts, the pay source and the
  * paid-back state. It also has lists of stock lines and pledges. The two list getters return a
- * stored empty ArrayList in place of null; everything else is read and written as set, with no
- * derived values.
+ * stored empty ArrayList in place of null. The setters of the three amounts throw
+ * IllegalArgumentException for NaN and the infinities; everything else is read and written as
+ * set, with no derived values.
  */
 package com.dravovia.notepad.entity;
 
@@ -21,10 +22,14 @@
     private long debtorId;
     private String debtTime;
     private String remark;
+    /**
+     * The setters of debtMoney, backMoney and allBackMoney accept finite numbers only. The sign is
+     * not checked, so a negative amount is stored as it is given.
+     */
     private double debtMoney;
     /**
      * backMoney and allBackMoney are stored separately; nothing here keeps them consistent or
-     * derives one from the other.
+     * derives one from the other. Each is checked on its own.
      */
     private double backMoney;
     private double allBackMoney;
@@ -70,8 +75,13 @@
         this.backNumber = backNumber;
     }
 
+    /**
+     * Sets the total returned amount. A refused value leaves the present amount in place.
+     *
+     * @throws IllegalArgumentException if allBackMoney is NaN or infinite
+     */
     public void setAllBackMoney(double allBackMoney) {
-        this.allBackMoney = allBackMoney;
+        this.allBackMoney = requireFinite("allBackMoney", allBackMoney);
     }
 
     public String getBookName() {
@@ -152,12 +162,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the debt amount. A refused value leaves the present amount in place.
+     *
+     * @throws IllegalArgumentException if debtMoney is NaN or infinite
+     */
     public void setDebtMoney(double debtMoney) {
-        this.debtMoney = debtMoney;
-    }
-
+        this.debtMoney = requireFinite("debtMoney", debtMoney);
+    }
+
+    /**
+     * Sets the returned amount. A refused value leaves the present amount in place.
+     *
+     * @throws IllegalArgumentException if backMoney is NaN or infinite
+     */
     public void setBackMoney(double backMoney) {
-        this.backMoney = backMoney;
+        this.backMoney = requireFinite("backMoney", backMoney);
     }
 
     public void setPaySource(int paySource) {
@@ -179,4 +199,19 @@
     public void setDebtId(long debtId) {
         this.debtId = debtId;
     }
+
+    /**
+     * Returns the amount unchanged when it is finite. NaN and the infinities are never a sum of
+     * money, and would spoil every later total or comparison, so they are refused here.
+     *
+     * @param name   the field being set, used in the exception message
+     * @param amount the value to check
+     */
+    private static double requireFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
 }
